Requests are signed with whatever time the device clock shows. On a phone whose clock is wrong by minutes or hours, every Authorization header carries that wrong time, and it stays wrong for as long as the app runs, although the server's responses normally state the correct time. Once the server has answered with a usable time, later requests should be signed with the server's time whenever the device clock is clearly off, and the date-time in the nonce should follow. Devices whose clock is roughly right should keep sending their own time, and the header format must not change.

The signed timestamp comes straight from `new Date().getTime() / 1000`, and the date-time at the front of `nonce_str` comes from a second `new Date()`. Both are the device clock and nothing else. A signed timestamp only makes sense if the receiving side compares it with its own clock, so a phone set to the wrong time probably has its requests refused. Nothing in these lines can ever notice, because the value is never compared with any other source.

The missing information already arrives with the responses. `onResponse` is handed the `HttpResponse`, and HTTP servers normally send a `Date` header, but the loop there deals only with cookies. So I can learn the server's time in `onResponse` and use it in `onRequest`. The use in `ApiClient` creates a new handler each time with `new CookieSyncHandler(this)`, so an instance field would be lost before the next request. The remembered value has to be static.

The obvious thing to store is the difference between server time and device time, but that goes bad as soon as the user or the network corrects the device clock: the old difference would then be applied to a clock that is already right. I store server time minus `SystemClock.elapsedRealtime()` instead. That counter keeps running during sleep and ignores changes to the wall clock, so adding its current value back gives the server's time now, whatever happens to the device clock in between. It restarts on reboot, but a static field does not survive a reboot either.

Keeping it as one `volatile Long` also settles threading. Requests may well overlap, and two separate fields for server time and counter could be read half updated. With a single reference a reader sees either the old value or the new one, and `null` plainly means nothing has been learned yet. If two responses finish together, the last one wins, and both values should be nearly the same.

I do not want to replace the device clock everywhere. The `Date` header has a resolution of one second and is already a little old when it reaches us, so the derived time always lags slightly. For a phone with a good clock that would be a small step backwards. I therefore use the server's time only when the two differ by more than 30 seconds, and keep the device time otherwise. The 30 seconds is my judgement: well above normal network delay and, I assume, well inside whatever window the server allows.

Take a device two hours fast with its counter at 5000000 ms when a response arrives dated Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000. The stored value becomes 1699995000000. Ten seconds later the device clock reads 1700007210000 ms. Today the timestamp is "1700007210"; with the change the derived time is 1700000010000, the gap is 7200000 ms, and the timestamp is "1700000010". With the device in UTC and a nonce of 42, `nonce_str` goes from 2023111500133042 to 2023111422133042.

If the same device is only 12 seconds fast, its clock reads 1700000022000 at that moment. The gap is 12000 ms, below the limit, so the timestamp is "1700000022" both before and after. Before any usable response the device time is also used exactly as now. That means the first request from a phone with a bad clock still goes out with the wrong time; the answer to it is what puts the next one right. I still have to check that `onResponse` also runs for error responses, since a refusal is the likeliest first answer on such a device.

Some responses must not teach us anything. A reply served from a shared cache carries the `Date` of when it was first produced, so I ignore any response with an `Age` header. A missing or unparseable `Date` leaves the previous value alone. The cookie loop does not need `httpResponse`, so I tolerate `null` there rather than introduce a new way for the method to fail, and I read the time after the cookies have been copied, so cookie handling does not depend on it.

Both pieces of the token should describe the same instant, so I compute one `now` and use it for `timestamp` and for `nonce_str`. As a side benefit, the two can no longer fall on either side of a second boundary. The formats are untouched: seconds as a decimal string, then fourteen digits of local date-time followed by the nonce digits.

For testing, I pass the device time and the counter into the two helpers as arguments, so the rules can be exercised without controlling the platform clock. Tests should pin the device time being returned before any response, a gap of exactly 30000 ms keeping the device time and 30001 ms switching to the server's, a slow clock as well as a fast one, and an `Age` header, a missing `Date` and a malformed `Date` each leaving the earlier value in force. Since the value is static, each test has to begin by feeding in a known response, and the case with nothing learned needs to run first or reset the field.

@@ -2,11 +2,14 @@
  * Hooks into each HTTP exchange made by ApiClient. Before sending, it adds a Basic Authorization
  * header built from a signed timestamp and nonce, and attaches the application-wide cookie store
  * from CrashApplication. After the response, it copies the client's cookies into that store, so
- * cookies carry over between requests even though each request uses a new handler.
+ * cookies carry over between requests even though each request uses a new handler. It also notes
+ * the server's time from the response, so that a device with a wrong clock signs later requests
+ * with the right timestamp.
  */
 package com.example.examda.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.examda.application.CrashApplication;
 import com.ruking.library.util.codec.Base64;
@@ -17,10 +20,13 @@
 import java.util.Date;
 import java.security.SecureRandom;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class CookieSyncHandler implements HttpHandler {
@@ -32,6 +38,13 @@
 
     final ApiClient owner;
 
+    // How far the device clock may be from the server's before the server's time is used instead.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 30 * 1000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), from the latest usable response, or null
+    // until there is one. It is static because each request uses a new handler.
+    private static volatile Long serverTimeAtBoot;
+
 
 	@Override
 	public void onRequest(Context context, HttpRequestBase httpRequestBase,
@@ -40,9 +53,12 @@
         // If any step in this block throws, the exception is dropped and the request goes out
         // without an Authorization header; the cookie store is still attached afterwards.
         try {
+            // The device's time, or the server's if the device clock is clearly wrong.
+            final Date now = new Date(signingTimeMillis(new Date().getTime(),
+                    SystemClock.elapsedRealtime()));
             // Seconds since the epoch as a decimal string; it is both signed and sent inside the
             // token.
-            final String timestamp = new Date().getTime() / 1000 + "";
+            final String timestamp = now.getTime() / 1000 + "";
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             final SecureRandom r = new SecureRandom();
             int nonce = r.nextInt(100000);
@@ -50,9 +66,9 @@
             // 1250, so it can reach 101249 and always differs from that last value.
             nonce = nonce == ApiClient.lastNonce ? nonce + 1250 : nonce;
             ApiClient.lastNonce = nonce;
-            // A 14-digit local date-time followed by the nonce digits; for example, nonce 42
-            // appends "42".
-            final String nonce_str = formatter.format(new Date()) + nonce;
+            // A 14-digit local date-time, for the same instant as timestamp, followed by the
+            // nonce digits; for example, nonce 42 appends "42".
+            final String nonce_str = formatter.format(now) + nonce;
             final String appId = "APP_SECRET_PLACEHOLDER";
 
             // Basic auth
@@ -84,6 +100,38 @@
         for (final Cookie cookie : responseCookies.getCookies()) {
             cookies.addCookie(cookie);
         }
+
+        // Clock sync
+        rememberServerTime(httpResponse, SystemClock.elapsedRealtime());
 	}
 
+    // Returns deviceMillis unless it is more than MAX_CLOCK_DRIFT_MILLIS away from the server's
+    // time, in which case the server's time is returned.
+    static long signingTimeMillis(final long deviceMillis, final long elapsedMillis) {
+        final Long atBoot = serverTimeAtBoot;
+        if (atBoot == null) {
+            return deviceMillis;
+        }
+        final long serverMillis = atBoot + elapsedMillis;
+        final long drift = Math.abs(deviceMillis - serverMillis);
+        return drift > MAX_CLOCK_DRIFT_MILLIS ? serverMillis : deviceMillis;
+    }
+
+    // Notes the server's time from the Date header. A response with an Age header came from a
+    // cache, so its Date may be old and is ignored.
+    static void rememberServerTime(final HttpResponse httpResponse, final long elapsedMillis) {
+        if (httpResponse == null || httpResponse.containsHeader("Age")) {
+            return;
+        }
+        final Header date = httpResponse.getFirstHeader("Date");
+        if (date == null) {
+            return;
+        }
+        try {
+            serverTimeAtBoot = DateUtils.parseDate(date.getValue()).getTime() - elapsedMillis;
+        } catch (final DateParseException e) {
+            // Keep the time learned from an earlier response, if any.
+        }
+    }
+
 }
